In the series summary mapping, the adapters for the three cover images are composed twice, once for reading and once for writing. Only a comment warns that changing one side alone breaks the round trip. The five required string fields also repeat the same full adapter call in both directions, which buries the fields that are handled differently. Please remove this duplication, so that each image's adapter is defined in one place and the plain string fields read briefly. The JSON keys, their order, the accepted input and the two public function signatures must stay as they are.

The reader and the writer have to agree on the adapter for every key, and for the three images that agreement is kept by hand. `readSeriesSummary` composes `Adapters.nullable(Adapters.obj(NodeWithTypenameAdapter, true))` in branch 8, and `writeSeriesSummary` composes the same expression again under `fullWidthHalfHeightCoverImage`. The other two images follow the same pattern with `TypedItemAdapter` and `SignedUrlItemAdapter`. The comment in the writer admits the weakness, because it says that changing one side alone breaks the round trip.

The compiler probably gives little help if the two sides drift apart. The reader casts the result of `resolve` to the image type, so a wrong adapter there is likely to surface only when a document contains that image. On the write side, a different inner adapter or a different flag could produce JSON that the reader no longer understands. A single definition per image removes that possibility, which is better than a comment asking people to be careful.

The second repetition is less risky but takes up more room. The fields `id`, `slug`, `title`, `description` and `inlineTitle` all go through `Adapters.StringAdapter` with the same arguments and the same `as String` cast when they are read. When they are written, each takes a `writer.name` call followed by an identical `accept` call. The fields that differ, namely `type`, `subtitle` and `color`, are hard to pick out among these lines.

For the images I define three private properties next to `RESPONSE_NAMES`: `halfHeightCoverImageAdapter`, `quarterHeightCoverImageAdapter` and `halfWidthCardImageAdapter`. Each holds the full composition, including the `true` argument and the `nullable` wrapper. Both functions then refer to the property, so the inner adapter, the flag and the null handling can only change together. I leave their types inferred, because the expression is the same one that serves as the receiver of `resolve` and `accept` today.

I give these properties getters instead of initialisers. An initialiser would build the wrappers once, when the file's top-level state is set up, and would share them between all calls. That is probably harmless, but it depends on the wrappers being stateless and on the initialisation order of the adapter objects, and both would have to be checked elsewhere. With a getter, a wrapper is built at the moment it is needed, exactly as the inline expressions do now, so the refactoring needs no such assumption.

For the strings I use a local function in each direction. `readString` closes over `reader` and `customScalarAdapters` and keeps the `as String` cast, so a branch shrinks to `0 -> id = readString()`. `writeString` takes the key and the text, calls `writer.name` first and then `accept`. Top-level helpers would need the reader or writer and the scalar adapters passed on every call, which would bring back much of the noise I want to remove.

I considered going further with a table that pairs every key with its adapter, and driving both functions from it. The fields have different types, so such a table would need untyped values and casts on the write side as well, where the typed properties of `NonAuthTagData` are used directly now. It would also hide the numbered branches that correspond to positions in `RESPONSE_NAMES`. That is more machinery than eleven fields justify, so I keep the `when` and the written sequence explicit.

The key names therefore still appear both in `RESPONSE_NAMES` and in the writer. Writing `RESPONSE_NAMES[3]` instead of `"title"` would remove the second literal, but it would add another set of index numbers that has to follow the list. I find the literal beside its value clearer, so I leave that part alone. The two nullable fields, `subtitle` and `color`, also keep their direct calls, since each of those adapters is used for only one key.

As a concrete case, take a document in which `id` is `"s1"` and `fullWidthHalfHeightCoverImage` is `null`. At present `selectName` gives 0 for the first key, and `StringAdapter.resolve` with the cast stores `"s1"` in `id`. For the image key it gives 8, and the nullable wrapper yields a null image. Under the new lines the same indices are matched, `readString()` makes the same call with the same cast, and `halfHeightCoverImageAdapter` resolves through the same wrapper, so `id` is `"s1"` and the image is null again.

Writing that value back behaves the same way in both forms. Today the writer emits the name `id`, passes `"s1"` to `StringAdapter.accept`, and later emits `fullWidthHalfHeightCoverImage` and passes null to the nullable wrapper. With the change, `writeString("id", value.id)` performs the first two calls in that order, and the image key is still written unconditionally before its adapter is called. The only shift is that `value.id` is read just before `writer.name` runs instead of just after, which makes no difference for a plain property.

Failure behaviour needs the same care. A null or a wrongly typed result for a required string still fails at the `as String` cast, only one call deeper in the stack trace. Nothing is caught or replaced with a default. A repeated key still overwrites the earlier value, because each branch remains a simple assignment, and any index outside 0 to 10 still reaches `else -> break`. The comments need attention too: the warning in the writer loses its purpose, the description of the wrapping belongs beside the new properties, and the file header should say that each image adapter is defined once.

A test should pin down the round trip more than the helpers. One case should read a document with all eleven keys and all three images present, write the result, and compare both the key order and the nested objects. A second case should set `subtitle`, `color` and the three images to null and check that all of those keys are still written. A third could pass null for `title` and expect a failure, which confirms that the shared string helper has not become more lenient than the direct calls.

@@ -3,7 +3,7 @@
  * selectName against RESPONSE_NAMES and stores each value by the index it matches. It then builds
  * the result, and a required field left unread throws through its !!. The writer emits all eleven
  * keys in a fixed order. The three cover-image fields are nested objects that go through nullable,
- * obj-wrapped adapters.
+ * obj-wrapped adapters, each defined once for both directions.
  */
 package app.graphql.model
 
@@ -33,6 +33,20 @@
     "halfWidthCardImage",
 )
 
+/*
+ * Adapters for the three optional images, used by both readSeriesSummary and writeSeriesSummary so
+ * that the two sides cannot drift apart. Each is wrapped in obj(..., true) and then nullable, and
+ * is built anew on every access.
+ */
+private val halfHeightCoverImageAdapter
+    get() = Adapters.nullable(Adapters.obj(NodeWithTypenameAdapter, true))
+
+private val quarterHeightCoverImageAdapter
+    get() = Adapters.nullable(Adapters.obj(TypedItemAdapter, true))
+
+private val halfWidthCardImageAdapter
+    get() = Adapters.nullable(Adapters.obj(SignedUrlItemAdapter, true))
+
 /**
  * The required fields are id, slug, type, title, description and inlineTitle. subtitle, color and
  * the three images may stay null.
@@ -49,32 +63,32 @@
     var fullWidthHalfHeightCoverImage: FullWidthHalfHeightCoverImage3? = null
     var fullWidthQuarterHeightCoverImage: FullWidthQuarterHeightCoverImage2? = null
     var halfWidthCardImage: HalfWidthCardImage2? = null
+
+    // Reads a required string; the cast rejects a null result.
+    fun readString() = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+
     while (true) {
         // Any result outside 0 to 10 ends the loop. A key that appears twice is assigned twice, so
         // the later value wins.
         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-            1 -> slug = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+            0 -> id = readString()
+            1 -> slug = readString()
             2 -> type = SeriesTypeAdapter.read(reader, customScalarAdapters)
-            3 -> title = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+            3 -> title = readString()
             // Unlike title, subtitle goes through the nullable adapter with a String? cast, so a
             // JSON null is accepted here.
             4 -> subtitle = Adapters.NullableStringAdapter.resolve(reader, customScalarAdapters) as String?
-            5 -> description = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+            5 -> description = readString()
             // color is kept as an untyped Any? with no cast, so its shape is left to callers.
             6 -> color = Adapters.NullableAnyAdapter.resolve(reader, customScalarAdapters)
-            7 -> inlineTitle = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-            // Each image adapter is wrapped in obj(..., true) and then nullable, and the result is
-            // cast to the matching image type.
+            7 -> inlineTitle = readString()
+            // Each image result is cast to the matching image type.
             8 -> fullWidthHalfHeightCoverImage =
-                    Adapters.nullable(Adapters.obj(NodeWithTypenameAdapter, true)).resolve(reader,
-                            customScalarAdapters) as FullWidthHalfHeightCoverImage3?
+                    halfHeightCoverImageAdapter.resolve(reader, customScalarAdapters) as FullWidthHalfHeightCoverImage3?
             9 -> fullWidthQuarterHeightCoverImage =
-                    Adapters.nullable(Adapters.obj(TypedItemAdapter, true)).resolve(reader,
-                            customScalarAdapters) as FullWidthQuarterHeightCoverImage2?
+                    quarterHeightCoverImageAdapter.resolve(reader, customScalarAdapters) as FullWidthQuarterHeightCoverImage2?
             10 -> halfWidthCardImage =
-                    Adapters.nullable(Adapters.obj(SignedUrlItemAdapter, true)).resolve(reader,
-                            customScalarAdapters) as HalfWidthCardImage2?
+                    halfWidthCardImageAdapter.resolve(reader, customScalarAdapters) as HalfWidthCardImage2?
             else -> break
         }
     }
@@ -99,28 +113,27 @@
  * RESPONSE_NAMES.
  */
 fun writeSeriesSummary(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NonAuthTagData) {
-    writer.name("id")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-    writer.name("slug")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.slug)
+    // Writes the key and value of a required string.
+    fun writeString(name: String, text: String) {
+        writer.name(name)
+        Adapters.StringAdapter.accept(writer, customScalarAdapters, text)
+    }
+
+    writeString("id", value.id)
+    writeString("slug", value.slug)
     writer.name("type")
     SeriesTypeAdapter.write(writer, customScalarAdapters, value.type)
-    writer.name("title")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.title)
+    writeString("title", value.title)
     writer.name("subtitle")
     Adapters.NullableStringAdapter.accept(writer, customScalarAdapters, value.subtitle)
-    writer.name("description")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.description)
+    writeString("description", value.description)
     writer.name("color")
     Adapters.NullableAnyAdapter.accept(writer, customScalarAdapters, value.color)
-    writer.name("inlineTitle")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.inlineTitle)
+    writeString("inlineTitle", value.inlineTitle)
     writer.name("fullWidthHalfHeightCoverImage")
-    // Each image adapter here matches the one readSeriesSummary uses for the same key; changing
-    // one side alone breaks the round trip.
-    Adapters.nullable(Adapters.obj(NodeWithTypenameAdapter, true)).accept(writer, customScalarAdapters, value.fullWidthHalfHeightCoverImage)
+    halfHeightCoverImageAdapter.accept(writer, customScalarAdapters, value.fullWidthHalfHeightCoverImage)
     writer.name("fullWidthQuarterHeightCoverImage")
-    Adapters.nullable(Adapters.obj(TypedItemAdapter, true)).accept(writer, customScalarAdapters, value.fullWidthQuarterHeightCoverImage)
+    quarterHeightCoverImageAdapter.accept(writer, customScalarAdapters, value.fullWidthQuarterHeightCoverImage)
     writer.name("halfWidthCardImage")
-    Adapters.nullable(Adapters.obj(SignedUrlItemAdapter, true)).accept(writer, customScalarAdapters, value.halfWidthCardImage)
+    halfWidthCardImageAdapter.accept(writer, customScalarAdapters, value.halfWidthCardImage)
 }
